Order details carry order_status and pay_method as bare numeric codes such as "1" or "2". Because of this, the payment-type line on the order detail screen shows a digit rather than a payment name. The meaning of each code exists only in the field comments. The order bean should be able to give the readable name for both codes. An unknown code should come back unchanged so nothing is hidden.

The bean stores order_status and pay_method as strings taken straight from the server JSON. The only place their meaning is written down is the trailing comments. For order_status, 0 is in progress, 1 finished, 2 cancelled, 3 paid and 4 awaiting payment. For pay_method, 1 to 6 cover Alipay, WeChat, network point, balance payment, balance refund and awaiting top-up. The order detail screen copies pay_method into its payment-type row, so a paid order reads "1" or "2" to the user. Every screen that wants a name has to repeat the code table. The bean is the natural owner of that table, because its comments already define it.

I want two plain accessor methods, one for each code, that map a code to its label. I am deliberately not naming them with a get prefix. The bean goes through fastjson, and a getPayMethodText getter would probably show up as an extra property if the object is ever serialized back to JSON. Names like payMethodLabel and orderStatusLabel keep the JSON shape and the field set exactly as they are. I am also not converting the fields to ints or adding new fields. The parcel layout of fifteen strings, one int and three longs must stay the same, and so must the field types the JSON mapping and the screen rely on.

On edge cases: a switch on a null string throws, so a null code returns null. The code is trimmed before matching, so a padded " 4 " still maps. Any code outside the documented set, such as "9", or a missing value from the server, comes back unchanged. That way a new server-side code stays visible instead of turning into a wrong name. The comment above order_status and pay_method says numeric comparisons need parsing first. That stays true, but it should now also point readers to the label methods.

Some examples. For pay_method "2", the screen shows "2" today, and payMethodLabel() gives "微信". For order_status "3", orderStatusLabel() gives "已支付". For order_status "7", the result is "7". Nothing changes in writeToParcel or the Parcel constructor, and no existing value changes. The screen keeps showing the raw code until it switches to the new method, which is a separate step.

A test should check each documented code for both methods against the comment text. It should also check that null returns null, that surrounding whitespace is ignored, and that an unknown code is returned as given. A round trip through writeToParcel and CREATOR should still preserve the raw strings, so the labels are derived and never stored.

@@ -46,7 +46,7 @@
     public String end_time;//”充电完成时间”,充电结束时间
     /**
      * Status and payment-method codes stay as strings, so any numeric comparison on them needs
-     * parsing first.
+     * parsing first. orderStatusLabel() and payMethodLabel() give their readable names.
      */
     public String order_status;//”订单状态,0进行中,1已完成,2已取消, 3已支付,4去支付”,
     public String pay_method;//”支付方式  1：支付宝 2：微信 3：网点 4:余额支付, 5余额退款，6待充值”,
@@ -61,6 +61,41 @@
     public long charging_order_start_time;//”充电开始时间”,
     public long charging_time;//”已充电时长”,
     public long charging_order_end_time;//”充电结束时间”
+
+    /**
+     * Readable name of order_status; an unknown code is returned unchanged, null stays null.
+     */
+    public String orderStatusLabel() {
+        if (order_status == null) {
+            return null;
+        }
+        switch (order_status.trim()) {
+            case "0": return "进行中";
+            case "1": return "已完成";
+            case "2": return "已取消";
+            case "3": return "已支付";
+            case "4": return "去支付";
+            default: return order_status;
+        }
+    }
+
+    /**
+     * Readable name of pay_method; an unknown code is returned unchanged, null stays null.
+     */
+    public String payMethodLabel() {
+        if (pay_method == null) {
+            return null;
+        }
+        switch (pay_method.trim()) {
+            case "1": return "支付宝";
+            case "2": return "微信";
+            case "3": return "网点";
+            case "4": return "余额支付";
+            case "5": return "余额退款";
+            case "6": return "待充值";
+            default: return pay_method;
+        }
+    }
 
 
     @Override
